Taps on a track row can act on the wrong track, or crash, when the list changes under a visible row. Both the row tap (play from here) and the import tap use the position the row had when it was last bound. After `clearData`, a tap that lands before the list is redrawn can reach past the end of the now-empty list.

Separately, a recycled row whose new track has no artwork keeps showing the previous track's image.

Rows should always act on, and show, the track they currently represent. Taps on rows that no longer stand for a track should be ignored.

Today `onBindViewHolder` receives `position` and hands that same number to two click listeners. The import listener on `ripImport` calls `mSearchedTracksList.get(position)` when it is tapped. `applyClickItem(itemHolder, position)` builds a listener on `ripItemContainer` that calls `playTracks(mSearchedTracksList, position, ...)`. Both listeners read the list at tap time but use the index from bind time. The existing comment already admits this: "The listener captures the position from bind time and reads the track from the list again when tapped."

That index stays right only while nothing changes the list between binding and tapping. The adapter keeps the caller's list itself rather than a copy. The activity builds the adapter with its own `mSearchedTracksList`, so anything that changes that list changes what these listeners read.

The clearest case is inside this file. `clearData` empties the list and calls `notifyDataSetChanged`, but the rows on screen are not rebound until the next layout pass. Suppose the list holds three tracks and a row bound at position 2 is still visible. A tap on it in that window calls `mSearchedTracksList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The row tap is no safer: `playTracks` receives the whole list, now empty, together with index 2. If the list is refilled with different tracks before the rebind, the same tap silently opens the import sheet, or starts playback, for whatever track now sits at index 2.

RecyclerView already tracks where a holder currently stands. `getAdapterPosition()` returns the holder's position after pending adapter updates have been applied. It returns `RecyclerView.NO_POSITION` once `notifyDataSetChanged` has been called and no layout has happened yet. That is exactly the signal for "this row does not stand for a known track right now". So both listeners should ask the holder for its position at tap time instead of closing over the bound one.

I want one small private helper that both listeners share. It returns the holder's adapter position, or `NO_POSITION` when the holder has none or when that position is not below `mSearchedTracksList.size()`. The size check matters because the list is shared. If the caller shrinks it without telling the adapter precisely, the adapter position could point past the end. The helper keeps both listeners from indexing outside the list.

For the row tap, `applyClickItem` no longer needs a position parameter; it takes the holder alone. It is private, so no other code relies on its signature. Inside the listener, a `NO_POSITION` result means return without calling `playTracks`. Otherwise `playTracks` is called exactly as before, with the current position. The long-press listener stays as it is.

The import tap needs more care because of `isClickImport`. Today the flag is set to true on every tap, before the debounce check, and is cleared only in `onActionSheetResult`. If I simply returned on `NO_POSITION` after setting the flag, a tap on a stale row would leave `isClickImport` true with no sheet open, and nothing would ever reset it. So the position is looked up first. A stale row returns before the flag is touched, and only taps on rows that still stand for a track set it.

The debounce keeps its meaning. After the position check comes `isClickImport = true`, then the existing `mLimitTime` test, and only then `mFirstTime` moves. Ignored taps still leave `mFirstTime` alone. The field comment on `isClickImport` has to say that taps on rows no longer in the list do not set it, because it currently says "every import tap".

I also considered keeping the bound position but re-checking it against the list size at tap time. That would avoid the crash but still pick the wrong track whenever the list has been refilled or reordered. Only the holder's live adapter position answers the real question. Another option is to look the track up by its id at tap time, but nothing is stored on the holder to look it up with. The adapter position is the idiomatic tool and is already available.

The artwork problem sits in the same bind code and has the same root: a row must reflect the track it is bound to now. Artwork is only loaded when `getArtwork()` is non-null and non-empty, and there is no other branch. Suppose a holder first bound to a track with artwork is recycled for a track whose artwork is empty. `search_item_avatar` keeps the old bitmap. Worse, if Picasso's request for the old URL is still in flight, it completes later and paints the previous track's cover onto the new row.

The fix is an else branch that cancels any pending request on that image view with `Picasso.get().cancelRequest(...)` and sets `R.drawable.thumbnail`. That drawable is already what the loading branch uses as both placeholder and error image, so rows without artwork look the same as rows whose artwork failed to load. The import icon already follows this pattern, setting an image in both branches for the same reason, so the artwork handling now matches it.

For `clearData`, the behaviour of the method itself stays: it clears the list and notifies. Its comment should mention that rows still on screen ignore taps until they are rebound, since that is now deliberate. The comment above the import listener, which currently describes bind-time capture, must be rewritten to describe the tap-time lookup. The javadoc of `applyClickItem` still holds as written.

Walking the examples through the new code: three tracks, `clearData`, then a tap on the row formerly at index 2 before layout. `getAdapterPosition()` gives `NO_POSITION`, the helper returns it, and both listeners return quietly. There is no exception and `isClickImport` stays false. After the next layout the rows are gone, because `getItemCount` is zero.

For a holder that showed a track with a cover and is rebound to one with an empty artwork string, the pending load is cancelled and the thumbnail appears. A normal tap on a freshly bound row at index 5 behaves exactly as today, because its adapter position is 5.

A test should pin down three things. First, after `clearData`, invoking the stored click listeners of a previously bound holder neither throws nor calls `playTracks` or opens a sheet, and `isClickImport` remains false. Second, after the shared list is reordered and the adapter told about the move, a tap opens the sheet for the track the row now shows. Third, binding a holder first with artwork and then without leaves the thumbnail in `search_item_avatar`.

`onActionSheetResult` matches by track id rather than by position, so it is unaffected. Nothing the activity calls changes: the constructor, `getItemCount` and `setCheckedTrackList` keep their signatures and behaviour.

@@ -68,8 +68,9 @@
      */
     private ImageView imageView = null;
     /**
-     * Set on every import tap, including debounced ones, and cleared when an action sheet result
-     * arrives.
+     * Set on every import tap on a row that still stands for a track in the list, including
+     * debounced ones, and cleared when an action sheet result arrives. Taps on stale rows (for
+     * example between clearData and the next layout pass) leave it untouched.
      */
     public boolean isClickImport = false;
     /**
@@ -86,7 +87,9 @@
     }
 
     /**
-     * Empties the shared track list and redraws, leaving getItemCount at zero.
+     * Empties the shared track list and redraws, leaving getItemCount at zero. Rows still on
+     * screen until the next layout pass ignore taps, because they no longer have an adapter
+     * position.
      */
     public void clearData() {
         mSearchedTracksList.clear();
@@ -138,17 +141,25 @@
                         .error(R.drawable.thumbnail)
                         .centerCrop().fit()
                         .into(itemHolder.search_item_avatar);
+            } else {
+                // A recycled holder may still show, or still be loading, the previous row's
+                // artwork; cancel that request and fall back to the thumbnail.
+                Picasso.get().cancelRequest(itemHolder.search_item_avatar);
+                itemHolder.search_item_avatar.setImageResource(R.drawable.thumbnail);
             }
 
             // formatElapsedTime reads the duration as seconds, e.g. 185 becomes "03:05".
             itemHolder.search_item_duration.setText(DateUtils.formatElapsedTime(item.getDuration()));
             itemHolder.search_item_title.setText(item.getTitle());
             itemHolder.search_item_artist.setText(item.getArtist());
-            // The listener captures the position from bind time and reads the track from the list
-            // again when tapped.
+            // The listener asks the holder for its current position when tapped, so a row that
+            // has moved or is waiting for a rebind never opens the sheet for another track.
             itemHolder.ripImport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // a row that no longer stands for a track ignores the tap entirely
+                    final int currentPosition = getCurrentPosition(itemHolder);
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
                     isClickImport = true;
                     // ignore repeated taps within the limit interval
                     if (System.currentTimeMillis() - mFirstTime < mLimitTime) return;
@@ -157,11 +168,11 @@
                     ImportSongBottomSheet importSongBottomSheet = new ImportSongBottomSheet();
                     importSongBottomSheet.setCheckedTrackList(mCheckedTrackList);
                     importSongBottomSheet.setListener(OnlinePlaylistDetailAdapter.this);
-                    ActionSheetHelper.showActionSheet(mContext, importSongBottomSheet, mSearchedTracksList.get(position));
+                    ActionSheetHelper.showActionSheet(mContext, importSongBottomSheet, mSearchedTracksList.get(currentPosition));
                 }
             });
 
-            applyClickItem(itemHolder, position);
+            applyClickItem(itemHolder);
         }
     }
 
@@ -174,12 +185,15 @@
      * A short tap starts playback of the whole list from this row, tagged with mPlayingFrom; a
      * long press returns true so it is consumed and does nothing else.
      */
-    private void applyClickItem(SearchOnlineViewHolder itemHolder, final int position) {
+    private void applyClickItem(final SearchOnlineViewHolder itemHolder) {
         itemHolder.ripItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // use the row's current position, not the one it had when it was bound
+                int currentPosition = getCurrentPosition(itemHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 HDMainApplication.getInstance().playTracks(mSearchedTracksList,
-                        position, false, mPlayingFrom);
+                        currentPosition, false, mPlayingFrom);
             }
         });
 
@@ -189,6 +203,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the holder's current position in the track list, or RecyclerView.NO_POSITION when
+     * the row no longer stands for a track, e.g. between clearData and the next layout pass or
+     * when the shared list has shrunk below that position.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || currentPosition >= mSearchedTracksList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     /**
